The download status broadcasts carry only a coarse PROGRESS value, so a screen cannot show how much of a file has arrived or how big it is. When the server gives no content length it is worse: PROGRESS rises on every small read, runs past 100, and nothing marks the size as unknown. Please add DOWNLOADED_BYTES and TOTAL_BYTES (both longs) to every status broadcast, with TOTAL_BYTES at -1 when the size is not known. In that case PROGRESS should stay at 0 and updates should arrive at a moderate pace. PROGRESS for downloads of known size must not change.

The status intent tells an observer the tag, the cancel and complete flags, and PROGRESS. PROGRESS is a step counter: by the comment in updateProgress it goes 13, 25, 37 and so on up to 97 over eight steps. That is enough for a rough bar, but not for a line such as "3 of 8 MB", because neither the bytes written nor the announced size leaves the worker. Both are at hand in downloadFile: the connection gives the length, and each read returns the number of bytes that are then written.

The second half of the need comes from how the step is computed. remainingBytes is set to connection.contentLength / 8, and contentLength is -1 when the length is not known. Integer division turns -1 / 8 into 0, so the step is 0. updateProgress then subtracts the 1024-byte buffer size, finds the value at or below zero, adds nothing back, and advances progress. It does the same on every later read, so progress ends up counting reads.

Take a body of 1048576 bytes without a length, arriving in 1024 full reads. Today PROGRESS is 13 after the first read, 109 after the ninth and 12289 after the last, and with broadcasting on, an intent goes out for each of the 1024 reads. With a fixed step of 262144 bytes, the counter reaches zero after every 256 reads, so there are four intents. They carry DOWNLOADED_BYTES 262144, 524288, 786432 and 1048576, TOTAL_BYTES -1 and PROGRESS 0.

For a known size the existing arithmetic has to stay as it is. With 81920 bytes the step is still 10240, and with full reads the first step still falls on the tenth read with PROGRESS 13. The only difference is that the intent also says 10240 of 81920. The eighth step still gives 97, now beside 81920 of 81920. I keep the division by eight and only choose the other step when the length is negative, so a length of 0 stays on the old path.

I considered clamping PROGRESS at 100 or at 97 for the unknown case. That hides the absurd numbers but still claims a nearly finished download after a handful of reads, which is wrong for anything large. Without a total there is no honest percentage, so holding PROGRESS at 0 and letting the byte count move is the clearer signal, and the -1 tells an observer to show an indeterminate bar. I also considered deriving PROGRESS from the byte counts everywhere, but that would alter the values that present observers receive for ordinary downloads, so I leave it alone.

The pacing can reuse remainingBytes instead of needing a second counter. updateProgress already counts down and refills by whatever step it is given, so the unknown case only needs a different step and an early return before the 13 and 12 arithmetic. The countdown subtracts the full buffer size even when a read brings fewer bytes, so with short reads an update may come before a full 262144 bytes have arrived. That is harmless, since DOWNLOADED_BYTES grows by the real count returned from read and stays exact.

The order in the copy loop matters. The count has to grow after output.write and before updateProgress, so that an intent never claims bytes that have not been handed to the stream and never lags by one read. If the write throws, the count stays at the last successful write. I reset it to 0 at the same point where the length is read, so a fresh download never starts from an old figure. Before any length is known the total is already -1, which also covers a failure while connecting.

The two counts are longs, and a cancel intent may be built on a different thread from the one that copies. A plain long is not guaranteed to be read in one piece on a 32-bit device, so I mark both as volatile. Only the copy loop increments the count, so the non-atomic increment is safe. A cancel intent then reports how much was written before the download ended; the cancel flag remains the thing that says the file is not there.

WallpaperDownloadWorker and PodcastDownloadWorker both extend this class, and neither a constructor nor an overridable member changes, so they compile as before and their broadcasts gain the extras. Observers that ignore unknown extras notice nothing for known sizes. For unknown sizes they see PROGRESS 0 even on the complete intent, and a body too short for 256 reads gives no intermediate update at all. An observer that waits for a high PROGRESS instead of COMPLETE would be affected; that probably does not occur, but it still has to be checked.

A test should pin down both paths with a local stream. One case has a length of 81920 and checks the PROGRESS sequence from 13 to 97 together with matching byte counts. The other has no length and 1048576 bytes, and checks that PROGRESS stays 0, that TOTAL_BYTES is -1 and that the final DOWNLOADED_BYTES equals the body size. A short body without a length is worth a third case, since there only the closing intent carries the count.

@@ -53,10 +53,30 @@
     private var retryCount = 0 //retry on fail to avoid corrupt file
     private var progress = 0
     /**
-     * Bytes left before the next progress step: set to one eighth of the content length and
-     * refilled by that amount whenever it reaches zero or below.
+     * Bytes left before the next progress step: set to one eighth of the content length, or to
+     * unknownSizeStep when there is no length, and refilled by that amount whenever it reaches
+     * zero or below.
      */
     private var remainingBytes = 0
+
+    /**
+     * Step used when the content length is not known. It only paces the broadcasts, one per 256
+     * reads, because progress cannot be measured without a size.
+     */
+    private val unknownSizeStep = 256 * 1024
+
+    /**
+     * Bytes written to the output so far. Volatile, like totalBytes, because a cancel broadcast
+     * may read it from another thread than the one that copies.
+     */
+    @Volatile
+    private var downloadedBytes = 0L
+
+    /**
+     * Content length of the file, or -1 when it is not known.
+     */
+    @Volatile
+    private var totalBytes = -1L
     private val folderPath: String? by lazy { inputData.getString(FOLDER_KEY) } //folder path
 
 
@@ -146,7 +166,7 @@
         }
     }
 
-    //download counting progress status, advancing once per eighth of the file
+    //download counting progress status, advancing once per eighth of the file if its size is known
     private fun downloadFile(
         context: Context,
         mediaUrl: String?,
@@ -162,9 +182,16 @@
         val url = URL(mediaUrl)
         val connection = url.openConnection()
         connection.connect()
+        val contentLength = connection.contentLength // -1 when not known
+        downloadedBytes = 0L
+        totalBytes = contentLength.toLong()
         // Step size. Example: 81920 bytes gives 10240, so every 10 reads of 1024 bytes advance
-        // progress once.
-        remainingBytes = connection.contentLength / 8
+        // progress once. Without a length a fixed step decides how often observers are told.
+        remainingBytes = if (contentLength >= 0) {
+            contentLength / 8
+        } else {
+            unknownSizeStep
+        }
         val lengthOfFile = remainingBytes //steps count
         // The body is read through a second stream opened from the URL, separate from the
         // connection used for the length.
@@ -188,6 +215,8 @@
                 break
             }
             output.write(buffer, 0, bytes)
+            // Counted before updateProgress so that its broadcast includes this write.
+            downloadedBytes += bytes
             updateProgress(lengthOfFile, broadcast)
         }
         Timber.d("media status worker complete")
@@ -240,6 +269,12 @@
             // Adding the step back instead of resetting keeps the overshoot, so steps stay evenly
             // spaced.
             remainingBytes += lengthOfFile //will add steps count
+            if (totalBytes < 0) {
+                // No size to measure against: progress stays where it is and observers follow the
+                // downloaded byte count instead.
+                if (broadcast) broadcastProgress(cancel = false, complete = false)
+                return
+            }
             // Only the first step sees an even value: 0 becomes 13, and every later step adds 12,
             // giving 13, 25, 37, 49, 61, 73, 85, 97 after eight steps.
             when (progress % 2) {
@@ -275,6 +310,10 @@
             putExtra("CANCEL", cancel)
             putExtra("COMPLETE", complete)
             putExtra("PROGRESS", progress) //needed progress
+            // Both are longs. TOTAL_BYTES is -1 when the size is not known, and PROGRESS then
+            // stays at 0.
+            putExtra("DOWNLOADED_BYTES", downloadedBytes)
+            putExtra("TOTAL_BYTES", totalBytes)
         }
     }
 
